The birth date on the registration form can only be checked against the allowed limits as picker milliseconds, so someone born decades ago has no way to simply type it. We want the form logic to understand a typed birth date, either day.month.year as the label shows it or a bare four-digit year. It should obey the same limits as the picker and tell text that is not a real date from a date out of range. Empty input stays acceptable. An already chosen birth should be available as text for editing. Also, a year-only birth in the current year must never become a future day.

The birth date logic here is built around a picker. The one place that decides whether a date is acceptable, isBirthDateSelectable, takes utcMillis, turns it into a LocalDate and only then compares it with BIRTH_FIRST_YEAR and today. That suits a calendar widget and nothing else. With the year picker starting 25 years back when nothing is chosen, anyone much older has a lot of scrolling to do, and typing eight digits is the obvious shortcut. Nothing in the birth helpers reads text, although birthLabel already writes it.

The format to accept follows from that label. For an exact date it prints two-digit day, two-digit month and the year, separated by dots, so that is what a person sees and will try to type back. I also accept a single digit for day or month, because 5.3.1990 is unambiguous in this order. A bare four-digit year maps onto the existing year-only notion. I leave out slashes and dashes: they invite other field orders, and guessing wrong about a birth date is worse than asking again.

The outcome needs more than a nullable date. Null already means "not specified" for this optional field, so returning null for bad text would make 31.02.1990 look like a deliberate blank. I want three outcomes: an accepted value, text that is not a date, and a real date outside the limits. The last two deserve different messages, and the screen is the right owner of that wording, so I return a small sealed type rather than strings. The accepted case carries a nullable birth and the year-only flag together, which lets empty input be simply an accepted absence.

For the parsing itself I consider DateTimeFormatter, but its default resolver quietly moves 31.02 to the end of February, and strict mode needs a different year pattern letter, which is easy to get wrong later. A regular expression with an optional day and month part handles both shapes in one go, and LocalDate.of then rejects days that do not exist. The groups are limited to two, two and four ASCII digits, so the integer conversions cannot overflow or fail, and the only failure inside runCatching is an impossible calendar day. I spell out the digit class because shorthand digit classes can differ between regex engines.

The limits must not be written twice. If the text path had its own comparison with BIRTH_FIRST_YEAR, the picker and the field could drift apart. I move the comparison into a private helper that works on a LocalDate, and isBirthDateSelectable keeps its signature and result: it still converts the millis first and then applies the same two conditions, year at least 1900 and not after today. The comment on the constant names the function that does the check, so it has to follow the check to its new home.

Year-only input exposes a genuine flaw in yearOnlyBirth. It always answers 1 July of the given year. With today at 2025-03-10, yearOnlyBirth(2025) gives 2025-07-01, a birth nearly four months in the future. The shared limit check would then turn down a typed 2025 as too late, even though the year itself is perfectly possible for a parent registering an infant. Without parsing in the picture, the same future day simply goes out to whoever asked for it.

I fix that at the source instead of special-casing it in the parser. When the requested year is the current one and 1 July has not arrived, the function returns today; under the new behaviour the same call on 2025-03-10 gives 2025-03-10. Every other year still gives 1 July, including years that lie wholly ahead: 2026 stays 2026-07-01, so the limit check still rejects it rather than having it silently pulled back into range. Clamping every late date to today would have hidden exactly that mistake.

The function needs to know the current day for this. I add it as a second parameter that defaults to LocalDate.now(), so calls passing only a year keep compiling and also get the corrected result. The parser passes its own today explicitly, which keeps it deterministic and means one call never mixes two notions of the current date. A caller that already holds a today should probably pass it as well, but that is not required.

Going the other way, a text field has to be prefilled when a birth is already chosen. birthLabel cannot serve: it gives "Не указана" for no date and appends "(только год)" to a bare year, neither of which the parser should accept. I add a sibling that yields an empty string, the plain year or the dotted date. The dotted format moves into one private helper used by both, with the same pattern and Locale.ROOT, so the label text does not change by a character.

Taking today as 2025-03-10, a few values show the whole picture. "15.03.1961" becomes 1961-03-15 with the year-only flag off. " 1961 " is trimmed and becomes 1961-07-01 with the flag on. "31.02.1990" and "15.03.61" are both malformed, the first because the day does not exist, the second because the year needs four digits. "31.12.1899" and "11.03.2025" are well formed but out of range, while "10.03.2025" is accepted, since today itself is allowed.

Tests should pin down those boundaries: 1 January 1900 accepted and the day before refused, today accepted and tomorrow refused, 29 February in leap and ordinary years. They should also cover yearOnlyBirth on 30 June, 1 July and 2 July of the current year, because the switch happens on exactly one day. A round trip is worth having too: for any allowed exact date, writing it as input text and parsing it with the same today returns the same date and flag.

What remains is the text field itself, which belongs to the screen and still has to be connected to these functions. The accepted result carries the same two pieces of information birthLabel takes, a nullable birth and a year-only flag, so storing it should probably be a direct copy into the form state. The shape of what is sent to the server does not change; a typed date is an ordinary LocalDate and is formatted by birthDateIso like any other.

@@ -11,9 +11,12 @@
 internal const val MILLIS_PER_DAY: Long = 24L * 60 * 60 * 1000
 
 /**
- * Earliest selectable birth year, checked in isBirthDateSelectable.
+ * Earliest accepted birth year, picked or typed, checked in isBirthDateAllowed.
  */
 internal const val BIRTH_FIRST_YEAR: Int = 1900
+
+/** Typed birth date: day and month are optional together, the year always has four digits. */
+private val TYPED_BIRTH = Regex("""(?:([0-9]{1,2})\.([0-9]{1,2})\.)?([0-9]{4})""")
 
 /**
  * [RegisterFields] → отправляемый [RegisterForm]: телефон в E.164, пустые строки необязательных
@@ -46,12 +49,33 @@
     )
 }
 
+/** Результат разбора введённой вручную даты рождения, см. [parseTypedBirth]. */
+internal sealed interface TypedBirth {
+    /** Ввод принят; [birth] равен `null`, если дата не указана. */
+    data class Valid(val birth: LocalDate?, val yearOnly: Boolean) : TypedBirth
+
+    /** Не дата: другой формат или день, которого нет в календаре. */
+    object Malformed : TypedBirth
+
+    /** Раньше [BIRTH_FIRST_YEAR] года или позже сегодняшнего дня. */
+    object OutOfRange : TypedBirth
+}
+
 /** ISO-строка даты с фиксированным временем: `yyyy-MM-ddT12:00:00.000Z`. */
 internal fun birthDateIso(date: LocalDate): String =
     "%04d-%02d-%02dT12:00:00.000Z".format(Locale.ROOT, date.year, date.monthValue, date.dayOfMonth)
 
-/** Дата рождения, когда известен только год: берём 1 июля этого года. */
-internal fun yearOnlyBirth(year: Int): LocalDate = LocalDate.of(year, 7, 1)
+/**
+ * Дата рождения, когда известен только год: берём 1 июля этого года. Если год текущий и
+ * 1 июля ещё не наступило, берём [today], чтобы дата не оказалась в будущем.
+ */
+internal fun yearOnlyBirth(
+    year: Int,
+    today: LocalDate = LocalDate.now(),
+): LocalDate {
+    val midYear = LocalDate.of(year, 7, 1)
+    return if (year == today.year && midYear.isAfter(today)) today else midYear
+}
 
 /** Человекочитаемая дата рождения. */
 internal fun birthLabel(
@@ -62,8 +86,22 @@
         // This check must stay first; the later branches dereference birth.
         birth == null -> "Не указана"
         yearOnly -> "${birth.year} (только год)"
-        else -> "%02d.%02d.%d".format(Locale.ROOT, birth.dayOfMonth, birth.monthValue, birth.year)
+        else -> dottedDate(birth)
     }
+
+/** Текст для поля ручного ввода; [parseTypedBirth] читает его обратно. */
+internal fun birthInputText(
+    birth: LocalDate?,
+    yearOnly: Boolean,
+): String =
+    when {
+        birth == null -> ""
+        yearOnly -> birth.year.toString()
+        else -> dottedDate(birth)
+    }
+
+private fun dottedDate(date: LocalDate): String =
+    "%02d.%02d.%d".format(Locale.ROOT, date.dayOfMonth, date.monthValue, date.year)
 
 /**
  * Initial date of the birth-date picker: the chosen birth date, otherwise January 1 of the
@@ -82,6 +120,34 @@
     birth: LocalDate?,
     today: LocalDate,
 ): Int = birth?.year ?: (today.year - 25)
+
+/**
+ * Разбор введённой вручную даты рождения: `ДД.ММ.ГГГГ` или только год `ГГГГ`.
+ * Пустой ввод допустим и означает, что дата не указана.
+ */
+internal fun parseTypedBirth(
+    text: String,
+    today: LocalDate,
+): TypedBirth {
+    val input = text.trim()
+    val match =
+        TYPED_BIRTH.matchEntire(input)
+            ?: return if (input.isEmpty()) TypedBirth.Valid(null, false) else TypedBirth.Malformed
+    val (day, month, year) = match.destructured
+    val yearOnly = day.isEmpty()
+    val birth =
+        if (yearOnly) {
+            yearOnlyBirth(year.toInt(), today)
+        } else {
+            // LocalDate.of throws for days missing from the calendar, such as 31.02.
+            runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+        }
+    return when {
+        birth == null -> TypedBirth.Malformed
+        isBirthDateAllowed(birth, today) -> TypedBirth.Valid(birth, yearOnly)
+        else -> TypedBirth.OutOfRange
+    }
+}
 
 /** [LocalDate] → миллисекунды от эпохи (UTC, начало дня) для date picker. */
 internal fun LocalDate.toPickerMillis(): Long = toEpochDay() * MILLIS_PER_DAY
@@ -103,6 +169,11 @@
     today: LocalDate,
 ): Boolean {
     // Floored to a UTC day, so any millis within today still count as today.
-    val date = pickerMillisToDate(utcMillis)
-    return date.year >= BIRTH_FIRST_YEAR && !date.isAfter(today)
+    return isBirthDateAllowed(pickerMillisToDate(utcMillis), today)
 }
+
+/** Общие границы даты рождения для date picker и ручного ввода. */
+private fun isBirthDateAllowed(
+    date: LocalDate,
+    today: LocalDate,
+): Boolean = date.year >= BIRTH_FIRST_YEAR && !date.isAfter(today)
